The reports screen forgets which venue the user is looking at. After picking a different venue in the spinner, any recreation of the screen, such as a rotation or the system restoring the app, goes back to the venue it was first opened with and reloads that venue's reports. Opening the screen without a venue at all requests reports for an empty venue id and shows a blank first spinner entry. The screen should keep the venue the user chose across recreation. When it is opened with no venue, it should show the last venue that the same signed-in user viewed.

Today the current venue lives only in the two fields venueId and venueName. Both start as empty strings. onCreate copies them from the "key" and "key1" arguments when arguments exist, and the spinner's onItemSelected overwrites them whenever the user picks an entry. Nothing writes them anywhere else. callGetByVenueIdApi builds the request path from whatever venueId it is given. setDataOnView puts the current venueName at position 0 of the spinner and then lists every other venue.

There are two gaps here. The first is recreation. A new fragment instance is built from the same arguments, and onCreate reads them again. Anything the spinner changed is lost. The second is opening without a venue. When the fragment is created with no arguments, getArguments() is null and the empty defaults stay. callGetByVenueIdApi then asks for "Api/GroundManager/Report/GetByVenueId?venueId=" with nothing after the equals sign. The spinner's first item is a model with an empty name, because setDataOnView always puts the empty venueName at position 0. Some screens in the program probably reach this fragment through new ViewResultFragment(). Whether they attach arguments afterwards still has to be checked, but the fragment should not depend on it.

Here is an example of the first gap. The fragment is opened with venue id "7" and name "North". The user picks "South", id "9", so the fields become "9" and "South" and the South reports load. The device is rotated. Under the present lines, onCreate reads "7" and "North" back from the arguments. onCreateView requests the reports for 7, and the spinner is rebuilt with North first. Under the new lines, onCreate sees "9" in the saved state and uses "9" and "South". The request goes out for 9, and setDataOnView puts South first, followed by the other venues whose names differ from South.

Here is the second. The fragment is created with no arguments, and the same user last looked at "9"/"South". Under the present lines, the request carries an empty venue id and the spinner starts with an empty entry. Under the new lines, onCreate finds venueId empty and reads the remembered pair. That pair belongs to the signed-in user, so the fields become "9" and "South" and the screen behaves as if it had been opened for South.

For recreation the natural tool is the fragment's own instance state. I override onSaveInstanceState to store venueId, venueName and backManageString under three private keys. onCreate still reads the arguments first, exactly as now. If the saved state then holds a non-empty venue id, those values take priority, because the arguments describe where the screen started and the saved state describes where the user left it. I use the Bundle getString overload with an empty default for the name and the back string. A missing name therefore becomes "" rather than null, which keeps the equalsIgnoreCase call in setDataOnView from receiving a null receiver.

For the no-venue case, instance state does not help, because it is a fresh fragment. The venue has to be kept somewhere that outlives the fragment. A private SharedPreferences file is the plain platform way to do that, and its name belongs only to this screen. PreferenceHelper could also serve, but I would have to guess at write methods I have not checked. I would rather not touch the preference entries the rest of the app relies on, such as "LOGIN_RESPONSE" and "TOKEN_RESPONSE". The new file holds three strings: the user id, the venue id and the venue name. These are new keys, so no existing stored data changes meaning.

Tying the remembered venue to the user matters. If one person signs out and another signs in on the same device, the second person should not be dropped into the first person's venue, which may not even be one of theirs. The user id comes from the same "LOGIN_RESPONSE" object that callVenueList already reads. It is compared ignoring case, just as the report split compares creators with the user id. If there is no login object, no data, or no user id, nothing is read or written.

Writing happens in callGetByVenueIdApi, right after the url field is set. This one place sees every venue the screen actually asks for: the initial request from onCreateView and every spinner selection. In onItemSelected, venueName is assigned before callGetByVenueIdApi runs, so the stored name matches the stored id. The helper takes the requested id as a parameter, so what is remembered is exactly what went into the request path. An empty or null id is never stored. A screen opened without a venue, with nothing remembered, therefore cannot wipe out a good earlier entry. I use apply() rather than commit() because this runs on the main thread during a click or view creation, and nothing waits for the write.

I considered two alternatives. One was to remember only in onItemSelected. That would miss the case where the user opens a venue from the venue list and never touches the spinner, and that is the most common path. The other was to keep the spinner's selected position instead of the venue. That fails because the order of the spinner list depends on the current venueName. Position 0 is always the current venue and the rest are filtered against it, so a stored position would point at a different venue once the list is rebuilt. Storing the id and name and letting setDataOnView rebuild the list around them keeps the existing "current venue first" rule intact.

Reading happens in onCreate only when the venue id is still null or empty after the arguments and no saved venue exists. Arguments with a real venue always win over the remembered one. A caller that passes a venue, such as the venue list through newInstance, gets exactly what it passes today. getActivity() is used there because the context field is only set in onCreateView. The fragment is attached by onCreate, but I still return early if the activity is null.

Several edge cases follow. Suppose the arguments carry a venue id but no name. The name stays null as before, because I do not normalise argument values. Only the saved-state path defaults to "". Suppose a remembered entry has an id but its name was stored as null. putString with a null value removes the key, so the read falls back to "" and the spinner shows an empty first entry, as an empty argument name would today. If the saved state holds an empty id, I treat it as absent and fall through to the remembered venue. That matches what a brand new fragment with the same arguments would do.

Outside the file, nothing changes. newInstance still stores its three strings under "key", "key1" and "key2". Callers that construct the fragment directly still compile. The request paths, the Snackbar messages, the list split and the latest-result button behave as before for any given venueId and venueName. Three comments become false and need mending: the file header, the field comment saying the values come only from the arguments and the spinner, and the onCreate comment saying the empty defaults stay without arguments. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences.

A test should pin down several behaviours. A fragment recreated with saved state "9"/"South", but arguments "7"/"North", requests venue 9 and puts South first in the spinner. A fragment without arguments, for a user whose remembered venue is "9", requests 9. The same fragment for a different user id requests the empty venue as today. A request with an empty venue id leaves the remembered entry untouched. Arguments with a real venue id ignore whatever is remembered.

@@ -5,12 +5,16 @@
  * creator, sorted newest first and handed to two ViewResultAdapter instances. The full list is
  * also kept in datumArrayList for the latest-result button. The back button and the hardware back
  * key both swap in VenueListFragment, and a permission result resumes a download through static
- * fields of ViewResultAdapter.
+ * fields of ViewResultAdapter. The chosen venue survives recreation through the saved state, and
+ * the last venue requested is remembered per user so that opening the screen without a venue
+ * shows it again.
  */
 package com.welraro.groundsman.extra_work.view_results.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,6 +78,18 @@
 public class ViewResultFragment extends Fragment implements ApiCallbacks {
 
     /**
+     * Keys for the chosen venue in the saved instance state, and the file and keys that remember
+     * the last venue requested on this screen for the signed-in user.
+     */
+    private static final String STATE_VENUE_ID = "state_venue_id";
+    private static final String STATE_VENUE_NAME = "state_venue_name";
+    private static final String STATE_BACK_MANAGE = "state_back_manage";
+    private static final String LAST_VENUE_PREFS = "view_result_last_venue";
+    private static final String LAST_VENUE_USER_ID = "user_id";
+    private static final String LAST_VENUE_ID = "venue_id";
+    private static final String LAST_VENUE_NAME = "venue_name";
+
+    /**
      * ButterKnife binds these views in onCreateView, and unbinding in onDestroyView sets them back
      * to null, so code running after the view is gone sees nulls.
      */
@@ -99,8 +115,9 @@
     private View rootView;
     private Activity context;
     /**
-     * Start empty and are replaced from the arguments in onCreate, then by each spinner selection;
-     * the current values go into every later report request and adapter.
+     * Start empty and are replaced in onCreate from the saved state, else from the arguments,
+     * else from the last venue remembered for the signed-in user; each spinner selection then
+     * replaces them. The current values go into every later report request and adapter.
      */
     private String venueId = "";
     private String venueName = "";
@@ -140,12 +157,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the empty defaults stay.
+        // Arguments give the starting venue; without them the empty defaults stay unless one of
+        // the fallbacks below applies.
         if (getArguments() != null) {
             venueId = getArguments().getString("key");
             venueName = getArguments().getString("key1");
             backManageString = getArguments().getString("key2");
         }
+        // A recreated fragment keeps the venue last chosen in the spinner rather than going back
+        // to the one in its arguments.
+        String savedVenueId = savedInstanceState != null ? savedInstanceState.getString(STATE_VENUE_ID) : null;
+        if (savedVenueId != null && !savedVenueId.equals("")) {
+            venueId = savedVenueId;
+            venueName = savedInstanceState.getString(STATE_VENUE_NAME, "");
+            backManageString = savedInstanceState.getString(STATE_BACK_MANAGE, "");
+        } else if (venueId == null || venueId.equals("")) {
+            // Opened without a venue: show the last venue this user requested here, if one is
+            // remembered.
+            restoreLastVenue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate ahead of the arguments.
+        outState.putString(STATE_VENUE_ID, venueId);
+        outState.putString(STATE_VENUE_NAME, venueName);
+        outState.putString(STATE_BACK_MANAGE, backManageString);
     }
 
     @Override
@@ -201,6 +240,9 @@
     private void callGetByVenueIdApi(String venueId) {
         // Rewrites the url field on each call, so it names the venue requested most recently.
         url = "Api/GroundManager/Report/GetByVenueId?venueId=" + venueId;
+        // Every venue actually requested, from onCreateView or the spinner, becomes the one shown
+        // next time the screen opens without a venue.
+        rememberLastVenue(venueId);
         TokenResponse tokenDetail = PreferenceHelper.getPreferenceObjectJson(context, "TOKEN_RESPONSE", TokenResponse.class);
         if (tokenDetail != null) {
             WebServiceCaller.callWebApiCallFormHeader(url,tokenDetail.getTokenType() + " " + tokenDetail.getAccessToken(), (HelperActivity) context, this);
@@ -403,6 +445,56 @@
 
     }
 
+    /**
+     * Makes the venue remembered for the signed-in user the current venue. Does nothing when no
+     * user id is stored, nothing is remembered, or the remembered venue belongs to another user.
+     */
+    private void restoreLastVenue() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String userId = getSignedInUserId(activity);
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(LAST_VENUE_PREFS, Context.MODE_PRIVATE);
+        String lastVenueId = preferences.getString(LAST_VENUE_ID, null);
+        if (lastVenueId != null && !lastVenueId.equals("")
+                && userId.equalsIgnoreCase(preferences.getString(LAST_VENUE_USER_ID, null))) {
+            venueId = lastVenueId;
+            venueName = preferences.getString(LAST_VENUE_NAME, "");
+        }
+    }
+
+    /**
+     * Stores the requested venue id with the current venueName for the signed-in user. A null or
+     * empty id is not stored, so a request without a venue keeps the earlier entry.
+     */
+    private void rememberLastVenue(String requestedVenueId) {
+        if (context == null || requestedVenueId == null || requestedVenueId.equals("")) {
+            return;
+        }
+        String userId = getSignedInUserId(context);
+        if (userId == null) {
+            return;
+        }
+        context.getSharedPreferences(LAST_VENUE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_VENUE_USER_ID, userId)
+                .putString(LAST_VENUE_ID, requestedVenueId)
+                .putString(LAST_VENUE_NAME, venueName)
+                .apply();
+    }
+
+    private String getSignedInUserId(Activity activity) {
+        LoginResponse loginResponse = PreferenceHelper.getPreferenceObjectJson(activity, "LOGIN_RESPONSE", LoginResponse.class);
+        if (loginResponse == null || loginResponse.getData() == null) {
+            return null;
+        }
+        return loginResponse.getData().getUserId();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
